The login-password flow sends whatever the screen hands it straight to the server. A phone number with stray spaces or the wrong length still goes out as a signed code request. A blank entered code does too. So does a check made before any code was requested, when the random code or public key is still empty. The user then waits on a round trip that can only fail, and the server's reply is vaguer than it needs to be. Malformed input should fail immediately, through the same error path the request would use, and harmless surrounding whitespace should be tolerated.

Today getVerifyCode builds a VerifyCodeParams from mobilephone and verifyType exactly as received. It signs it through SignHelper with mGson, stores the sign and calls doVerifyCode. checkVerifyCode does the same with randomCode, verifyCode and publicKey and calls checkCode. The inline comments already admit that nothing checks the values. Any string, including null, an empty string or a number padded with a trailing space from the keyboard, is signed and sent.

The cost is specific to this flow. A code request for a malformed number is a wasted network call, and the server's rejection probably surfaces as a generic failure. A check sent before the code step finished has an empty randomCode and publicKey, so it cannot succeed either. Both cases are knowable on the device before anything is signed.

I want the validation in the model rather than in the presenter or the view, for two reasons. The model is the one place both request types pass through. Rules kept here also cannot drift apart between screens that might reuse the contract. I also want failures to come back as Observable.error carrying an IllegalArgumentException instead of a thrown exception. Callers already subscribe and handle onError for network failures, so a validation failure lands on the same path without anyone adding a try block around the call.

For the phone number I trim first, then require eleven digits beginning with 1. That is the shape of mainland mobile numbers, which is what this app is probably dealing with. The pattern is a precompiled static Pattern so the regex is not rebuilt per call. The trimmed number is what goes into VerifyCodeParams and therefore into the signature. The sign is computed from the params object after construction, so the signature still matches what is sent. verifyType only has to be non-blank and is passed through untouched, because it is most likely a fixed value the server keys on and I do not want to alter it. For the check, the entered code is trimmed and must be non-blank, and the trimmed code is sent. I deliberately do not impose a digit count on it, since nothing in this code says how long the codes are. randomCode and publicKey must both be non-blank, and a failure there means no code has been requested yet. They are passed through unchanged because they come from the server.

A small static trimToNull helper carries all of this: null stays null, blank becomes null, and anything else comes back trimmed. It keeps each check to a single condition and avoids pulling in an Android text utility, so the logic stays plain Java and easy to test off-device.

Two examples. getVerifyCode(" 13800138000 ", "1") currently signs and sends the number with its spaces, and the server very likely rejects it. With the new lines the request carries "13800138000" and proceeds normally. getVerifyCode("12345", "1") currently goes out as a signed request. Now it returns an Observable that fails at once with IllegalArgumentException("Invalid mobile phone number"), SignHelper is never reached and no service is obtained. Likewise checkVerifyCode(null, "4821", null) used to post a request with an empty random code. Now it fails with "No verify code has been requested yet".

On edge cases: the blank-code check runs before the random code check. A user who taps confirm on an empty field gets the message about the code they can fix, not one about earlier state. Because validation returns before signing, an early rejection also never touches mGson, so it behaves the same even after onDestroy. Valid input follows exactly the old path, with the same service methods, the same header handling and the same return types. Callers that pass well-formed values see no difference beyond surrounding whitespace being stripped from the phone number and the entered code.

The file header and the two inline comments describe the arguments as going in unchanged and unchecked, which stops being true. The header now has to mention the trimming and validation, and each method's comment has to state what it rejects and how the failure arrives. No imports are needed beyond java.util.regex.Pattern, since Observable is already imported. The contract interface does not change, because the signatures stay the same.

Tests should pin down several things. Padded valid numbers are sent trimmed. Numbers of ten or twelve digits, numbers not starting with 1, null and blank all produce an error Observable without calling the repository manager. A blank verifyType fails while the phone number itself is valid. A blank entered code fails before the random code check. A missing randomCode or publicKey fails with the "No verify code has been requested yet" message. Fully valid input still reaches doVerifyCode and checkCode with the signed params.

@@ -1,6 +1,7 @@
 /*
  * Builds the two signed requests of the login-password flow: requesting a verification code for a
- * phone number and checking an entered code. Each method puts its arguments into a request object
+ * phone number and checking an entered code. Each method first trims and validates its arguments,
+ * returning a failing Observable for malformed input, then puts them into a request object
  * and passes it with the injected Gson to SignHelper. It then stores the returned sign in that
  * object and calls UserService with the returned header. Gson and Application arrive by field
  * injection after construction and are dropped in onDestroy.
@@ -23,9 +24,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 public class UpdateLoginPwdModel extends BaseModel
         implements UpdateLoginPwdContract.Model
 {
+
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     Gson mGson;
     Application mApplication;
@@ -38,9 +43,19 @@
     @Override
     public Observable<BaseJson<User>> getVerifyCode(String mobilephone, String verifyType)
     {
-        // The phone number and verifyType go into the request as given; nothing here checks them
-        // for null or empty values.
-        VerifyCodeParams params = new VerifyCodeParams(mobilephone, verifyType);
+        // The phone number is trimmed and must be 11 digits starting with 1, and verifyType must
+        // not be blank; otherwise the returned Observable fails with an IllegalArgumentException
+        // and no request is sent.
+        String phone = trimToNull(mobilephone);
+        if (phone == null || !MOBILE_PHONE_PATTERN.matcher(phone).matches())
+        {
+            return Observable.error(new IllegalArgumentException("Invalid mobile phone number"));
+        }
+        if (trimToNull(verifyType) == null)
+        {
+            return Observable.error(new IllegalArgumentException("Verify type must not be empty"));
+        }
+        VerifyCodeParams params = new VerifyCodeParams(phone, verifyType);
         HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson,
                 params);
         params.setSign(headerDataAndSign.getSign());
@@ -53,14 +68,35 @@
     @Override
     public Observable<BaseJson> checkVerifyCode(String randomCode, String verifyCode, String publicKey)
     {
-        // The random code, entered code and publicKey go into the request unchanged. The reply is
-        // a raw BaseJson with no typed body.
-        CheckVerfyCodeParams params = new CheckVerfyCodeParams(randomCode, verifyCode, publicKey);
+        // The entered code is trimmed and must not be blank; the random code and publicKey come
+        // from the earlier code request and must not be blank either. Invalid input yields a
+        // failing Observable with an IllegalArgumentException. The reply is a raw BaseJson with
+        // no typed body.
+        String code = trimToNull(verifyCode);
+        if (code == null)
+        {
+            return Observable.error(new IllegalArgumentException("Verify code must not be empty"));
+        }
+        if (trimToNull(randomCode) == null || trimToNull(publicKey) == null)
+        {
+            return Observable.error(new IllegalArgumentException("No verify code has been requested yet"));
+        }
+        CheckVerfyCodeParams params = new CheckVerfyCodeParams(randomCode, code, publicKey);
         HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson,
                 params);
         params.setSign(headerDataAndSign.getSign());
         Observable<BaseJson> baseJsonObservable = mRepositoryManager.obtainRetrofitService(UserService.class).checkCode(headerDataAndSign.getHeader(), params);
         return baseJsonObservable;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
